The settings tests leave gaps around refused and abandoned actions. An empty merchant number is only known to show a message. Nothing checks that the screen stays open or that a number saved earlier survives. The reset and contact checks sit behind the merchant steps in one test, so an early failure hides them. Clearing the cache is only tried by confirming, without proof that any model path was filled beforehand, and backing out of the dialog is never tried. Please cover these cases, let each action fail on its own, and keep every existing check.

The merchant test is one long method. It opens the settings, goes to the merchant number screen, presses save on an empty field, checks the message, saves M1234, passes through home again, resets the number and finally opens the contact page. JUnit stops a method at its first failed assertion, so a fault in the merchant screen also hides whether reset and contact us work. Three separate actions of the settings screen share one result, and the method name has to list them all.

The empty entry is the weakest part. The only assertion on it is that the latest toast reads 请输入商户号. The test then carries on with the same activity object, types M1234 and presses save again. Because the test holds that object directly, a screen that closes itself after refusing still accepts those calls, and the closing check at the end cannot tell which press finished it. A refusal that shows the right message but also throws the user out passes today.

The stored value has the same hole. Suppose the screen shows the message and nevertheless writes the empty text to platformNo. Under the present lines the next thing read from that key is the value after the second save, M1234, so the assertion holds and the overwrite goes unnoticed. With M5678 put into the preference before the first press, the same faulty screen leaves an empty value where the test expects M5678, and it fails right at the refusal. A screen that refuses properly leaves M5678 alone, and the later save still has to replace it with M1234.

I put M5678 in place after the merchant screen is open rather than before. The screen may fill its field from the saved number, which I would have to check, and then the field would not be empty and the press would not be a refusal at all. Writing the preference directly, once the field exists, keeps the entry empty as it is now. I keep the refusal and the successful save in one test, because retrying on the same screen after a refusal is something the present sequence covers and I do not want to lose it.

Reset and contact us have no need of the merchant screen. Reset needs a saved number to act on, so its test writes M1234 to the preference and then clicks. The existing assertion with the null default stays, along with its comment, since it separates an emptied key from a removed one. The contact test only needs an open settings screen. The price is that the home start runs for each of them, and I accept it so that each action reports its own result.

Every test now begins in the same way: open the settings from home, then wait until the model downloads are done. The reason for the wait is written in only one of the two places that do it. I move both steps and that comment into openSettings, so a new test cannot forget the wait and race the downloads. Setting this up in a method run before each test would also work, but then the activity becomes a mutable property, and the file otherwise keeps its activities in local values.

The clearing test checks afterwards that there are _path keys and that all of them are empty. That does not show that clearing did anything. If the home start wrote the keys but left each value empty, the map after confirming would look just the same and the assertion would pass. Asserting first that at least one path has content closes this. I ask for any filled value and not a fixed number, because the wait counts _version keys and says nothing definite about how many paths are filled.

The other half of the dialog is backing out. The present test always presses the positive button, so a settings screen that clears as soon as the row is tapped, before anyone confirms, still passes. The new case takes a snapshot of the paths and of the files under externalCacheDir, opens the dialog, cancels it and compares both snapshots with the state afterwards. I call cancel on the dialog instead of pressing a negative button, because I have not confirmed that such a button exists, and cancelling stands for the back key in any case.

Two equal snapshots mean little if both are empty, so the case writes one small file of its own and asserts that a path is filled and that the file set is not empty before it taps the row. One limit remains. The confirming test waits for its success toast, which suggests that clearing probably runs in the background. A wrongly started background clear could therefore finish after the comparison. A clear that empties the preferences or files straight away is caught, and I prefer that to a fixed sleep, which slows every run and still proves nothing for certain.

The path filter is needed by both cache tests, so it becomes modelPaths, and the confirming test reads through it with the same condition as before. The file listing used for the snapshots compares File objects by path, which is enough to see a deletion. The final check that no file is left stays as it is. The only new import is assertFalse, and the header comment gains a sentence on the refused entry and the cancelled dialog so that it describes what the class covers.

@@ -3,7 +3,8 @@
  * empty entry, saves a number to platformNo and closes, and after another pass through home
  * GarvoRixMax.platformNo holds it. Reset stores an empty string, and contact us opens a
  * WebViewActivity. Clearing the cache empties every _path preference and deletes every file under
- * externalCacheDir.
+ * externalCacheDir. A rejected entry leaves the screen open and the saved number alone, and
+ * cancelling the cache dialog keeps both the paths and the files.
  */
 package com.garvorix.maxproject.setting
 
@@ -21,6 +22,7 @@
 import com.garvorix.testsupport.openFromHome
 import com.garvorix.testsupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,32 @@
 
     private fun click(activity: SettingActivity, id: Int) = activity.findViewById<TextView>(id).performClick()
 
-    @Test
-    fun merchantNumberSavedSentAndResetAndContactUs() {
+    private fun openSettings(): SettingActivity {
         val setting = launch<SettingActivity>(openFromHome("设置"))
         // Waits for the home start's model downloads to finish, so they cannot write model files
         // or preferences while the test runs.
         modelsStored()
+        return setting
+    }
+
+    private fun modelPaths() = prefs.all.filterKeys { it.endsWith("_path") }
+
+    private fun cachedFiles() = app.externalCacheDir!!.walk().filter { it.isFile }.toSet()
+
+    @Test
+    fun merchantNumberRejectsEmptyThenSavesAndSends() {
+        val setting = openSettings()
         click(setting, R.id.tv_setting_merchant_no)
         // launch builds the activity from the intent that the settings row started through the
         // application.
         val merchant = launch<PlatformNoActivity>(shadowOf(app).nextStartedActivity)
+        // Stored once the screen is open, so the number cannot turn up in the entry field.
+        prefs.edit().putString("platformNo", "M5678").commit()
         merchant.findViewById<Button>(R.id.btn_save).performClick()
         assertEquals("请输入商户号", ShadowToast.getTextOfLatestToast())
+        assertEquals("M5678", prefs.getString("platformNo", null))
+        assertFalse(merchant.isFinishing)
+
         merchant.findViewById<EditText>(R.id.et_platform_no).setText("M1234")
         merchant.findViewById<Button>(R.id.btn_save).performClick()
         assertEquals("M1234", prefs.getString("platformNo", ""))
@@ -60,12 +76,21 @@
 
         openFromHome("商务合作")
         assertEquals("M1234", GarvoRixMax.platformNo)
+    }
 
+    @Test
+    fun resetEmptiesSavedMerchantNumber() {
+        val setting = openSettings()
+        prefs.edit().putString("platformNo", "M1234").commit()
         click(setting, R.id.tv_reply_default)
         // Reset keeps the key with an empty value; if the key were removed, the null default would
         // show through.
         assertEquals("", prefs.getString("platformNo", null))
+    }
 
+    @Test
+    fun contactUsOpensWebPage() {
+        val setting = openSettings()
         click(setting, R.id.tv_contact_us)
         val web = launch<WebViewActivity>(shadowOf(app).nextStartedActivity)
         assertEquals("示例公司", web.findViewById<TextView>(R.id.tv_title).text)
@@ -76,8 +101,9 @@
 
     @Test
     fun clearCacheEmptiesModelPathsAndFiles() {
-        val setting = launch<SettingActivity>(openFromHome("设置"))
-        modelsStored()
+        val setting = openSettings()
+        // With no path filled beforehand, finding them all empty afterwards would prove nothing.
+        assertTrue(modelPaths().values.any { it != "" })
         // A file inside a subfolder checks that clearing also reaches nested directories.
         File(app.externalCacheDir, "saveimg").mkdirs()
         File(app.externalCacheDir, "saveimg/shot.jpg").writeText("x")
@@ -85,10 +111,25 @@
         click(setting, R.id.tv_cache)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "清空成功" }
-        val paths = prefs.all.filterKeys { it.endsWith("_path") }
+        val paths = modelPaths()
         // isNotEmpty keeps all() from passing on a map that has no _path keys at all.
         assertTrue(paths.isNotEmpty() && paths.values.all { it == "" })
         // walk() visits nested folders; the folders themselves may remain, but no file may.
         assertTrue(app.externalCacheDir!!.walk().none { it.isFile })
     }
+
+    @Test
+    fun cancelledCacheDialogKeepsModelPathsAndFiles() {
+        val setting = openSettings()
+        File(app.externalCacheDir, "kept.txt").writeText("x")
+        val paths = modelPaths()
+        val files = cachedFiles()
+        // Empty snapshots would also match a cache that had been cleared.
+        assertTrue(paths.values.any { it != "" } && files.isNotEmpty())
+
+        click(setting, R.id.tv_cache)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(paths, modelPaths())
+        assertEquals(files, cachedFiles())
+    }
 }
